The mail search condition screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen mail type, sender text, read state, written-time option and picked start and end times all vanish. The screen falls back to its start-up layout, and pressing confirm then complains that no mail type is selected. The selections should survive recreation, with the same blocks shown and the same options highlighted, so the search the user was building is still there afterwards.

Today all of the screen's state lives in three places. The selected indexes are held in ll_condition1CheckItemIndex, ll_condition3CheckItemIndex and ll_condition5CheckItemIndex. The sender text is the content of tv_condition2. The picked times exist only as the text of the two time-range labels. None of these is written to the instance state. onCreate simply runs initData and initView, and initView ends by hiding every block and applying viewShowHideCorrelationManage(0).

So when the activity is destroyed and rebuilt, the fields go back to -1. The background colours set by the click handlers are lost, because a background colour is not part of a view's saved state. The block visibility returns to the start-up layout. Plain TextViews also do not keep their text unless the layout asks for it, so the time labels fall back to whatever the layout declares. For pageCaller 0 the user sees only the mail-type block. Pressing confirm then hits the first check in ok() and shows "您还没有选择邮件类型".

The fix I want is ordinary instance-state handling that lives entirely in this screen. onSaveInstanceState writes out six values: the three indexes, the sender text, and the two time-label texts. After initView has built the start-up layout, onCreate hands its Bundle to a restore step. I considered onRestoreInstanceState instead, but doing it at the end of onCreate keeps the order obvious. The lists and listeners that initView sets up must exist before any handler runs, and onCreate is where that order is already spelled out.

I also considered a different shape: keep the picked times as Date fields and save them as milliseconds. The class deliberately treats the label text as the state, though. ok() reads the labels back, strips startTimeVTextPre and endTimeVTextPre, and passes the result to paseDateTomillise. Saving the label text as it stands keeps that single source of truth, and it leaves ok() and timeChoose untouched.

The order of the restore matters because of how condition1ModuleItemClickHandle works. Selecting a mail type calls viewShowHideCorrelationManage with type 1, 2 or 3. That call hides blocks 2 to 5, clears the read and written-time selections, empties tv_condition2 and puts the placeholder texts back on the time labels. So the restore must first re-select the mail type, which rebuilds the visibility. Only after that may it apply the other values. Applying them first would wipe them again straight away.

I apply the other values only for the blocks that the chosen type actually shows, the same way viewShowHideCorrelationManage does. Type 0 shows the time range. Type 2 shows sender, read state and written time. Types 1 and 3 show only written time. The reset on every type change keeps the saved state consistent anyway. Restricting by type also means a hidden block can never come back with a value, such as a written-time index under the received-mail type.

The saved indexes go back through the existing condition3ModuleItemClickHandle and condition5ModuleItemClickHandle, which set the field and the highlight together. Those handlers call list.get(pos) for any pos other than -1, so a bad number in the Bundle would throw. A small check turns any index outside the option list into -1 before it is used. The same check applies to the mail-type index before condition1ModuleItemClickHandle sees it.

The time labels need a similar guard. ok() only treats a label as picked when it contains the prefix, and only as empty when it equals the placeholder exactly. The restore therefore accepts a saved text only when it starts with the matching prefix and has something after it. Anything else becomes the placeholder. The placeholder "开始时间" does not start with "开始时间:", so an unpicked label restores as the placeholder, which is what it was.

When the saved mail-type index is -1, nothing had been chosen. The layout from initView is already correct, so the restore returns early. For pageCaller 1, initView has already selected position 2, because the mail-type block is hidden in that mode and cannot be changed. The saved index is then 2 as well. Re-selecting it repeats the same reset before the sender, read and written-time values go back on. pageCaller itself needs no saving: initData reads it from the Intent again, and the Intent survives recreation.

Take a user who picks received mail and a start time of 2024-05-07 08:30:00 but no end time, and then rotates the device. Under the present lines, the rebuilt screen shows only the mail-type block with nothing highlighted, and confirm says "您还没有选择邮件类型". Under the new lines, the received-mail option is highlighted again. The time block is visible with "开始时间:2024-05-07 08:30:00" and "结束时间". Confirm says "开始时间或结束时间不能为空", exactly as it would have before the rotation.

A second case is a sender search where tv_condition2 holds a name, the second read option is chosen, and the third written-time option is chosen. The present code loses all of it. With the change, the sender, read and written-time blocks reappear with the name, read index 1 and written-time index 2. ok() then sends default_postion "1" and timeRange 3, the same as without the recreation.

tv_condition2 is probably an editable field in the layout, since there is no click listener for it and ok() reads its text. If it is an EditText, the framework may also restore its text later, in onRestoreInstanceState. That would write the same value again, so the two do not conflict. A time picker that is open at the moment of recreation is not brought back. The user simply taps the label again. That seems acceptable, because timeChoose builds a fresh picker on every tap anyway.

The comments need mending in three places. The class description should say that selections survive recreation. The note on the time-label prefixes says they must stay in step with timeChoose and ok(), and now the restore check relies on them too. The remark in timeChoose about the prefix matching ok() should mention the restore as well. The new Bundle keys are private constants with their own prefix, so they cannot collide with the Intent extras that callers pass in. Callers keep starting the screen as they do now, with or without pageCaller, and get the same results.

A test should recreate the activity in each mode and check the outcome for each mail type. It should check the selected index fields, which blocks are visible, which options are highlighted, and the label texts. It should also feed the restore a Bundle holding an out-of-range index and a time text without its prefix. The expected result is that the first leaves no selection and the second shows the placeholder, rather than throwing or reporting a bogus time.

@@ -5,7 +5,8 @@
  * a mail type decides which other blocks are shown and resets their selections. The confirm button
  * calls ok(), which reads the selected indexes and the time label texts and packs them into Intent
  * extras. The "pageCaller" extra picks the mode: 0 starts from the mail-type block, 1 preselects
- * the sender type and hands its result back through setResult.
+ * the sender type and hands its result back through setResult. The current selections are saved
+ * with the instance state and reapplied after the screen is recreated, for example on rotation.
  */
 package com.activity.oa_home.mail;
 
@@ -89,9 +90,20 @@
     private final String logkeyName = "MailSearchConditionA";
 
     /**
+     * Keys of the instance state; they are only read back by this screen, so they do not clash with
+     * the Intent extras that callers pass in.
+     */
+    private static final String STATE_MAIL_TYPE_INDEX = "mailSearch_state_mailTypeIndex";//邮件类型选中下标
+    private static final String STATE_READ_INDEX = "mailSearch_state_readIndex";//是否已读选中下标
+    private static final String STATE_WRITTEN_TIME_INDEX = "mailSearch_state_writtenTimeIndex";//成文时间选中下标
+    private static final String STATE_SENDER_NAME = "mailSearch_state_senderName";//发件人
+    private static final String STATE_START_TIME_TEXT = "mailSearch_state_startTimeText";//开始时间文本
+    private static final String STATE_END_TIME_TEXT = "mailSearch_state_endTimeText";//结束时间文本
+
+    /**
      * The time-range labels double as state: a picked time is shown as prefix plus formatted time,
      * and ok() strips these same prefixes back off, so the prefixes and the placeholder texts must
-     * stay in step with timeChoose and ok().
+     * stay in step with timeChoose, ok() and the check in restoredTimeText.
      */
     private String startTimeVTextPre="开始时间:";
     private String endTimeVTextPre="结束时间:";
@@ -104,6 +116,7 @@
         setContentView(R.layout.activity_mail_search_condition);
         initData();
         initView();
+        restoreConditionState(savedInstanceState);//界面重建时恢复已选条件
     }
 
     private void initData() {
@@ -133,6 +146,61 @@
         vClickListenInit();
         hideAllConditionModuleView();
         viewShowHideCorrelationManage(0);
+    }
+
+    /**
+     * 保存已选条件，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIL_TYPE_INDEX, ll_condition1CheckItemIndex);
+        outState.putInt(STATE_READ_INDEX, ll_condition3CheckItemIndex);
+        outState.putInt(STATE_WRITTEN_TIME_INDEX, ll_condition5CheckItemIndex);
+        outState.putString(STATE_SENDER_NAME, tv_condition2.getText().toString());
+        outState.putString(STATE_START_TIME_TEXT, tv_condition4List.get(0).getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, tv_condition4List.get(1).getText().toString());
+    }
+
+    /**
+     * 恢复已选条件
+     * @param savedInstanceState 为空时表示首次进入，不做处理
+     */
+    private void restoreConditionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mailTypeIndex = checkedIndexOrNone(savedInstanceState.getInt(STATE_MAIL_TYPE_INDEX, -1), tv_condition1List);
+        int readIndex = checkedIndexOrNone(savedInstanceState.getInt(STATE_READ_INDEX, -1), tv_condition3List);
+        int writtenTimeIndex = checkedIndexOrNone(savedInstanceState.getInt(STATE_WRITTEN_TIME_INDEX, -1), tv_condition5List);
+        String senderName = savedInstanceState.getString(STATE_SENDER_NAME, "");
+        String startTimeText = restoredTimeText(savedInstanceState.getString(STATE_START_TIME_TEXT), startTimeVTextPre, startTimeVTextNoTime);
+        String endTimeText = restoredTimeText(savedInstanceState.getString(STATE_END_TIME_TEXT), endTimeVTextPre, endTimeVTextNoTime);
+        Log.e(logkeyName,"restore mailTypeIndex="+mailTypeIndex+" readIndex="+readIndex+" writtenTimeIndex="+writtenTimeIndex);
+
+        if (mailTypeIndex == -1) {
+            // Nothing was chosen yet; the start-up layout built by initView already matches.
+            return;
+        }
+
+        // Selecting the mail type rebuilds the block visibility but also resets blocks 2 to 5, so
+        // their values are applied only afterwards, and only for the blocks this type shows.
+        condition1ModuleItemClickHandle(mailTypeIndex);
+        switch (mailTypeIndex) {
+            case 0://收到的邮件
+                tv_condition4List.get(0).setText(startTimeText);
+                tv_condition4List.get(1).setText(endTimeText);
+                break;
+            case 1://已发送邮件
+            case 3://已删除邮件
+                condition5ModuleItemClickHandle(writtenTimeIndex);
+                break;
+            case 2://发件人
+                tv_condition2.setText(senderName);
+                condition3ModuleItemClickHandle(readIndex);
+                condition5ModuleItemClickHandle(writtenTimeIndex);
+                break;
+        }
     }
 
     @Override
@@ -392,6 +460,29 @@
     }
 
     /**
+     * 校验恢复的下标，超出选项范围时视为未选中
+     * @param index 保存的下标
+     * @param tvList 对应模块的选项列表
+     * @return 有效下标或-1
+     */
+    private int checkedIndexOrNone(int index, List<TextView> tvList) {
+        return (index >= 0 && index < tvList.size()) ? index : -1;
+    }
+
+    /**
+     * 校验恢复的时间文本，只有带前缀且含时间的文本才保留，否则恢复为未选择的提示文本
+     * @param savedText 保存的文本
+     * @param pre 已选时间的前缀
+     * @param noTime 未选择时的提示文本
+     */
+    private String restoredTimeText(String savedText, String pre, String noTime) {
+        if (savedText != null && savedText.startsWith(pre) && savedText.length() > pre.length()) {
+            return savedText;
+        }
+        return noTime;
+    }
+
+    /**
      * 时间选择
      * @param type 0-开始时间 1-结束时间
      */
@@ -404,8 +495,8 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateStr = simpleDate.format(date);
-                // The prefix chosen here must match what ok() looks for, or a picked time is
-                // reported as missing.
+                // The prefix chosen here must match what ok() and restoredTimeText look for, or a
+                // picked time is reported as missing or dropped after the screen is recreated.
                 tv_condition4List.get(type).setText((type==0? startTimeVTextPre:endTimeVTextPre)+dateStr);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
